When one of the batch action checks fails, the message is only a bare "expected … but was …" with no hint which action (EditSB, EditSBSource or UpdateOffset) or which property went wrong. The failed-regeneration checks are just as silent. Each failure should say which action or state it is about.

In the batch action test, the loop over the retrieved SchedBlocks makes eleven assertions that check the effects of three different actions. None of them carries a message. Several share the same expected numbers or types: RA and declination are both degree values, and the offset longitude and latitude are both arcsec values. So a failure such as "expected:<-3.0> but was:<0.0>" leaves the reader counting lines in the stack trace to tell whether UpdateOffset lost its longitude or something else broke. The comments above the groups name the action, but a test report does not show comments. The three final checks in failedRegenerationKeepsTheOldBlocks have the same problem. They check that the goal kept its ObsUnitSet, that the plan holds only that set, and that the set kept its blocks, and a failure there prints only two object dumps.

The fix is to pass a message as the first argument to each assertion. JUnit 4's assertEquals and assertSame already have overloads that take a message, so no import or helper is needed. I considered wrapping groups of checks in a helper that adds the action name, but that hides the assertions behind indirection for a purely textual gain. A literal message next to each check keeps the file's direct style. Each message names the action and the property, with the unit where a number is compared, because the expected values themselves are unit-less.

Nothing about what is checked changes. Expected values, tolerances and the order of the assertions stay as they are, so a passing run is unaffected. Only the text of a failure changes. The assertFalse guard before the loop and the assertions in the child-JVM test already have messages and stay untouched. The existing comments above each group stay true.

For example, if EditSB left maxPWVC at 1.0 mm, the failure today reads "expected:<1.5> but was:<1.0>". With the new lines it reads "EditSB maxPWVC in mm expected:<1.5> but was:<1.0>". If the failed generation swapped in a new ObsUnitSet, the assertSame failure now starts with "the failed run replaced the goal's ObsUnitSet".

@@ -117,25 +117,28 @@
 		assertFalse("RegenerateSB generated no SB", sbs.isEmpty());
 		for (SchedBlock sb : sbs) {
 			// EditSB
-			assertEquals("edited", sb.getNote());
-			assertEquals(1.5, sb.getPreconditions().getWeatherConstraints().getMaxPWVC().getContentInUnits(Length.UNIT_MM), 1e-9);
-			assertEquals(100.5, sb.getSchedulingConstraints().getRepresentativeFrequency().getContentInGHz(), 1e-9);
+			assertEquals("EditSB description", "edited", sb.getNote());
+			assertEquals("EditSB maxPWVC in mm", 1.5,
+					sb.getPreconditions().getWeatherConstraints().getMaxPWVC().getContentInUnits(Length.UNIT_MM), 1e-9);
+			assertEquals("EditSB representative frequency in GHz", 100.5,
+					sb.getSchedulingConstraints().getRepresentativeFrequency().getContentInGHz(), 1e-9);
 			// EditSBSource
 			FieldSource fs = Stream.of(sb.getFieldSource()).filter(f -> f.getSourceName().equals("NGC1068")).findFirst().get();
 			// RA 01:00:00 is one hour, which is 15 degrees; the declination -20:00:00 is -20
 			// degrees.
-			assertEquals(15, fs.getTargetCenter().getLongitude().getDegs(), 1e-6);
-			assertEquals(-20, fs.getTargetCenter().getLatitude().getDegs(), 1e-6);
-			assertEquals(25, fs.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S), 1e-9);
-			assertEquals(Velocity.DOPPLERCALCTYPE_OPTICAL, fs.getSourceVelocity().getDopplerCalcType());
+			assertEquals("EditSBSource RA in degrees", 15, fs.getTargetCenter().getLongitude().getDegs(), 1e-6);
+			assertEquals("EditSBSource declination in degrees", -20, fs.getTargetCenter().getLatitude().getDegs(), 1e-6);
+			assertEquals("EditSBSource velocity in km/s", 25,
+					fs.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S), 1e-9);
+			assertEquals("EditSBSource Doppler type", Velocity.DOPPLERCALCTYPE_OPTICAL, fs.getSourceVelocity().getDopplerCalcType());
 			// UpdateOffset
 			SkyCoordinates offset = fs.getReference(0).getFieldCenterCoordinates();
-			assertEquals(SkyCoordinates.TYPE_RELATIVE, offset.getType());
-			assertEquals(SkyCoordinates.SYSTEM_GALACTIC, offset.getSystem());
+			assertEquals("UpdateOffset coordinate type", SkyCoordinates.TYPE_RELATIVE, offset.getType());
+			assertEquals("UpdateOffset system", SkyCoordinates.SYSTEM_GALACTIC, offset.getSystem());
 			// The offset keeps longitude -3 and latitude 2 arcsec as given, in the relative
 			// galactic system.
-			assertEquals(-3, offset.getLongitude().getArcsec(), 1e-9);
-			assertEquals(2, offset.getLatitude().getArcsec(), 1e-9);
+			assertEquals("UpdateOffset longitude in arcsec", -3, offset.getLongitude().getArcsec(), 1e-9);
+			assertEquals("UpdateOffset latitude in arcsec", 2, offset.getLatitude().getArcsec(), 1e-9);
 		}
 	}
 
@@ -196,8 +199,9 @@
 		assertThrows(IllegalStateException.class, new PyGenerate.PhaseII(project.getObsProgram())::perform);
 		// The goal keeps the same set, the plan holds only that set, and the set holds the same
 		// blocks, so the failed run left nothing half-made.
-		assertSame(old, sg.getObsUnitSet());
-		assertEquals(List.of(old), List.of(project.getObsProgram().getObsPlan().getObsUnitSet()));
-		assertEquals(blocks, old.findSchedBlocks());
+		assertSame("the failed run replaced the goal's ObsUnitSet", old, sg.getObsUnitSet());
+		assertEquals("the plan holds a set other than the goal's", List.of(old),
+				List.of(project.getObsProgram().getObsPlan().getObsUnitSet()));
+		assertEquals("the goal's set lost or gained blocks", blocks, old.findSchedBlocks());
 	}
 }
